Screens that bind a no-data block can read its message through getTvNoData, but nothing exposes the block's image. The card around the card-style block is stored without a way to read it. Callers have to cast the untyped slots themselves and can pick the wrong one. Add named, typed access to both. Asking for them on an unrelated variant should fail with a clear message, not a ClassCastException.

Both no-data bind methods keep their image and text in the same slots. bindNoDataLayout uses the general constructor with rootCl, imgNoDataFound, rootCl and tvNoDataFound. That puts the image in primaryView and the text in tertiaryView, and tags the result 14. bindCardNoData passes ConstraintLayout, CardView, ImageView and MedAceTextView. MedAceTextView is probably a TextView subclass, so Java picks the more specific CardView, ImageView, TextView constructor. The card therefore lands in secondaryView, the image in primaryView and the text in tertiaryView, tagged 15. getTvNoData already exposes the text for these blocks. The image and the card have no getter. A caller that wants to swap the illustration or style the card must know that primaryView and secondaryView happen to hold them and cast by hand. The existing getters also give no protection: getTvNoData hands back whatever tertiaryView holds, for example the username label on variant 8.

I want two typed getters, getImgNoDataFound and getCardParent, named after the ids the bind methods look up. Each checks variant before casting. The class comment already says callers must use only the getters that match their variant. A check that throws IllegalStateException naming the variant turns that rule into a readable failure, where today it is a ClassCastException or, worse, a silently wrong view. I am not changing the existing unchecked getters such as getTvNoData or getProgressLayout, because callers already rely on them returning a slot as it stands. The new getters are additive, so every current caller keeps working unchanged.

getImgNoDataFound accepts 14 and 15, since both store the image in primaryView, and casts it to ImageView. getCardParent accepts only 15 and casts secondaryView to CardView. On 14, secondaryView is the root ConstraintLayout, so that cast would fail. Variant 5 from bindSwitcher also has a CardView in secondaryView, but it is the switcher's own root, not a no-data card. Allowing it would blur the meaning of the name, so 5 is rejected too. The comment in bindCardNoData says the card is only a stored slot. I will update it to say getCardParent reads that slot while the outer layout remains the root.

For example, a binding from bindCardNoData on a layout whose card_parent is a CardView returns that card from getCardParent. getImgNoDataFound returns the img_no_data_found ImageView, which is the same object primaryView already holds. For a binding from bindHello (variant 8), getImgNoDataFound throws IllegalStateException with "No no-data image on variant 8". A raw cast of primaryView there would give back the root ConstraintLayout and fail only at the cast.

A test should bind both no-data layouts and check that getImgNoDataFound is the same instance as the found image. It should check that getCardParent returns the card for 15 and throws for 14 and for 5. It should also confirm that getRoot is unaffected for 15 and still returns the outer ConstraintLayout.

@@ -72,6 +72,28 @@
         // whatever third view that bind method stored, for example the username label for variant
         // 8.
         return tertiaryView;
+    }
+
+    /**
+     * The image of a no-data block, bound by bindNoDataLayout (14) or bindCardNoData (15); both
+     * store it in primaryView. Other variants throw IllegalStateException.
+     */
+    public ImageView getImgNoDataFound() {
+        if (variant != 14 && variant != 15) {
+            throw new IllegalStateException("No no-data image on variant " + variant);
+        }
+        return (ImageView) primaryView;
+    }
+
+    /**
+     * The card around the block of bindCardNoData (variant 15), kept in secondaryView while the
+     * outer layout stays the root. Other variants throw IllegalStateException.
+     */
+    public CardView getCardParent() {
+        if (variant != 15) {
+            throw new IllegalStateException("No card parent on variant " + variant);
+        }
+        return (CardView) secondaryView;
     }
 
     /** The web view of MedAceWebView's binding (variant 13); other variants have none. */
@@ -300,8 +322,9 @@
                 break missingId;
             }
 
-            // getRoot maps 15 to getConstraintLayout, so the root stays the outer layout and the
-            // card child is only a stored slot, not the root.
+            // getRoot maps 15 to getConstraintLayout, so the root stays the outer layout; the card
+            // child is stored in secondaryView, where getCardParent reads it, and the image in
+            // primaryView for getImgNoDataFound.
             return new SharedViewBinding2((ConstraintLayout) rootView, cardParent, imgNoDataFound, tvNoDataFound, 15);
         }
         String missingId = rootView.getResources().getResourceName(id);
